The test helpers can only read the outgoing queue by removing from it, so a test cannot check how many messages the program queued, or look at the next one, without using them up. Tests need a way to inspect the queue and leave it as it is.

Today `sent` takes the message at index 0 of `Connection.instance.worker.queue`, removes it and returns it, or returns null when the queue is empty. `clearSent` empties the queue. Those are the only ways to reach the queue. To learn how many messages a handler produced, a test has to keep calling `sent` until it gets null. That destroys the messages it counted. Looking at the next message also removes it, so a test cannot look first and then hand the queue to a later step or assertion that expects the message to still be there. Tests already use `assertNull(TestSupport.sent())` to show the queue is empty, and `TestSupport.sent().getBody()` to read a reply. Both consume what they touch.

I want two read-only helpers beside `sent`. `peekSent` returns the same element `sent` would, or null when the queue is empty, but leaves it in place. `sentCount` returns the queue's size. Both read the queue the same way `sent` does, through the same `java.util.Vector`, so they need no new state and no import. I could give `sent` a flag that says whether to remove, but that changes the call that every test already uses. Separate helpers keep `sent` and `clearSent` exactly as they are.

Take a queue that holds two messages. Today a count takes three `sent` calls: two messages and then null, and afterwards the queue is empty. With the new helpers, `sentCount()` gives 2, `peekSent()` returns the first message, and a following `sent()` returns that same message and leaves `sentCount()` at 1. On an empty queue, `peekSent()` returns null and `sentCount()` returns 0, the same way `sent()` returns null there today.

The header comment says that `sent` and `clearSent` work directly on the worker's queue. I widen it to name the new helpers and to say which helpers remove messages. A test should pin down that `peekSent` followed by `sent` returns the same object, and that `sentCount` drops by one after each `sent`.

@@ -2,8 +2,8 @@
  * Supplies a shared headless MicroEmulator device, a MainCanvas laid out at 240 by 320 and a
  * Connection to localhost port 1. It also gives helpers to build packets and read the outgoing
  * queue. start is synchronized and guarded by started, so every test class can call it in setUp
- * while the setup runs once per JVM. sent and clearSent work directly on the queue of
- * Connection.instance.worker.
+ * while the setup runs once per JVM. sent, peekSent, sentCount and clearSent work directly on the
+ * queue of Connection.instance.worker; only sent and clearSent remove messages from it.
  */
 package Nothing;
 
@@ -102,6 +102,23 @@
         return m;
     }
 
+    /**
+     * The oldest message the program queued for the server, or null, left in the queue so that a
+     * later sent call still returns it.
+     */
+    static Message peekSent() {
+        java.util.Vector queue = Connection.instance.worker.queue;
+        if (queue.isEmpty()) {
+            return null;
+        }
+        return (Message) queue.elementAt(0);
+    }
+
+    /** How many messages wait in the queue, counted without removing any. */
+    static int sentCount() {
+        return Connection.instance.worker.queue.size();
+    }
+
     static void clearSent() {
         Connection.instance.worker.queue.removeAllElements();
     }
